A voucher can only tell us what it is worth once it has been applied. Before that, its discount comes back as 0, and the eligibility check is a bare yes or no. We therefore can't show a customer what a voucher would save them, or explain why it doesn't fit their order.

We want to ask an unapplied voucher what it would give for a given subtotal and items, including free shipping. If it doesn't qualify, we want every unmet condition and how much is missing to reach the minimum. Existing discount and eligibility results must stay the same.

The discount calculation opens with a single guard that mixes two different questions. `discountAmount` returns 0.0 when the voucher is not applied, and it returns the same 0.0 when the order does not qualify. A caller that gets 0.0 cannot tell those cases apart. More to the point, it has no way to learn what the voucher would be worth before the customer commits to it.

The eligibility side has a similar limit. `isApplicable` joins the minimum-order comparison and the category check with `&&` and returns one boolean. The knowledge of which half failed exists for a moment inside that expression and is then thrown away. A screen that wants to say that the order is a little short, or that nothing in it belongs to the right category, would have to read `minOrder` and the category type itself and repeat the rule.

A caller could work around the first problem by marking the voucher applied, asking for the discount and then putting the state back. I don't want to encourage that. The applied state is what the cart reads to decide whether a voucher counts at all, so flipping it just to ask a question risks leaving a wrong total behind if anything interrupts the sequence.

So the first step is to separate the two questions. The maths moves under a new `potentialDiscount`, which keeps only the eligibility guard, and `discountAmount` becomes a thin gate: it returns the potential discount when `isApplied()` is true and 0.0 otherwise. The calculation exists once, so the amount promised beforehand and the amount later taken off for the same order cannot drift apart.

The alternative of adding a parameter to `discountAmount` that skips the applied check is less attractive. A boolean at the call site reads poorly, and the cart already calls this function with a subtotal and an item list and relies on its meaning. Two names say more clearly which number is real and which is hypothetical.

Take the case documented there: a PERCENT voucher of 10 on CATEGORY, with matching items totalling 40 in a subtotal of 100, and no minimum in the way. Unapplied, `discountAmount` gives 0.0 today and still gives 0.0 afterwards. `potentialDiscount` gives 4.0 for the same inputs, because the base is the 40 of matching items. Once the voucher is applied, both functions give 4.0.

For eligibility I split the condition into two private helpers, `reachesMinOrder` and `hasRequiredItems`, holding exactly the two halves of the present expression. `isApplicable` joins them with `&&` in the same order, so it still skips the item check when the minimum fails. `unmetRequirements` uses the same helpers but evaluates both, since an order can be too small and also lack a matching item, and the customer is better served by hearing both at once.

That is why the result is a list and not a single status. With one status I would have to pick a winner, and the customer could add enough to reach the minimum only to learn that the voucher needs something from another category. The list always has the minimum first and the items second, so a screen can show the reasons in a steady order. An empty list means the same as `isApplicable` returning true.

The shortfall needs its own number. Suppose a GLOBAL voucher has `minOrder` 50.0 and the subtotal is 42.0. Today `isApplicable` returns false and nothing more can be learned from it. With the new functions `unmetRequirements` returns only `MinOrder`, and `amountToMinOrder` returns 8.0. At a subtotal of 50.0 the list is empty and the shortfall is 0.0, because the comparison is `>=` and the minimum is inclusive.

Two edges of the shortfall deserve care. A null `minOrder` means there is no minimum, so the function returns 0.0 before subtracting anything. A subtotal above the minimum would make the difference negative, so it is held at zero with `Math.max`. The value is a raw double and is not rounded; formatting it for display belongs to whoever shows it, just as it does for the discount.

Shipping vouchers need a separate flag. The existing comment on the discount says that CUSTOM, SHIPPING and unknown types yield 0, and I keep that, because the money value really is zero. A preview holding only that number would make a free-shipping voucher look worthless, so it also carries `freeShipping`, true only when the voucher is of that type and nothing is unmet. CUSTOM prizes still show a discount of 0.0, and their reward text stays outside the preview.

I gather these answers into a small nested `Preview`, built by one `preview` call, so that a screen works from a single consistent snapshot of the order. It could instead call the functions one after another, but then each caller has to remember that a zero discount needs the other answers beside it. `Preview` is a plain value computed on demand; the voucher itself gains no stored property, so what is read from JSON or written to a parcel does not change.

I also considered returning ready-made sentences for each unmet condition. That would need new localized strings, and the wording probably varies between a voucher list and a checkout screen. An enum together with the missing amount gives a screen what it needs and leaves the text to the presentation side. The comment at the top, which describes `discountAmount` as doing the whole check and calculation itself, has to be reworded to match the new split.

Tests should first pin what must not move: an unapplied voucher still gives 0.0 from `discountAmount`, and an applied one gives the same number as `potentialDiscount`. Then come the new answers: a subtotal exactly at the minimum, one just below it, and a null minimum. A CATEGORY voucher that fails both conditions should list both in order, and one with a null item list should report missing items. Finally, an eligible SHIPPING voucher should preview as free shipping with a discount of 0.0, and an ineligible one should not.

@@ -1,8 +1,10 @@
 /*
  * Models a discount or prize voucher read from JSON through Gson and passed between Android
  * components as a Parcelable. The raw `type` and `apply_to` strings are mapped to enums, and these
- * drive both the discount maths and the text shown to the user. `discountAmount` first checks
- * `isApplied` and `isApplicable`, then applies a fixed or percent value capped at the base amount.
+ * drive both the discount maths and the text shown to the user. `potentialDiscount` checks
+ * `isApplicable`, then applies a fixed or percent value capped at the base amount, and
+ * `discountAmount` returns that value only for an applied voucher. `preview` tells what the voucher
+ * would give for an order, or what the order still lacks, whether or not it is applied.
  * `title`, `typeLabel` and `getDisplayValue` read localized strings through
  * `DeliveryApplication.instance`. `writeToParcel` and `createFromParcel` must keep the same field
  * order and the same presence flags.
@@ -96,6 +98,33 @@
 
     }
 
+    /**
+     * A condition that an order has to meet before the voucher can be used.
+     */
+    enum class Requirement {
+        MinOrder,
+        MatchingItems
+    }
+
+    /**
+     * What the voucher would give for an order, regardless of whether it is applied.
+     */
+    data class Preview(
+            //amount taken off the order, 0 for prizes and for orders that do not qualify
+            val discount: Double,
+
+            //true when the order qualifies and the voucher is a shipping one
+            val freeShipping: Boolean,
+
+            //conditions the order does not meet, empty when it qualifies
+            val unmetRequirements: List<Requirement>,
+
+            //amount missing to reach the minimum order, 0 when it is reached
+            val amountToMinOrder: Double
+    ) {
+        val isEligible: Boolean get() = unmetRequirements.isEmpty()
+    }
+
     enum class ApplyToType(val label: String) {
         Global("GLOBAL"),
         Category("CATEGORY"),
@@ -111,12 +140,20 @@
     }
 
     /**
-     * Returns 0 unless the voucher is applied and eligible. CUSTOM, SHIPPING and unknown types
-     * match neither branch below, so they also yield 0. Example: PERCENT 10 on CATEGORY, with
-     * matching items totalling 40 and a subtotal of 100, gives min(40, 4) = 4.
+     * Returns 0 unless the voucher is applied and eligible. Use `potentialDiscount` for the amount
+     * a voucher would give before it is applied.
      */
     fun discountAmount(subtotal: Double, items: List<Item>?): Double {
-        if (!isApplied() || !isApplicable(subtotal, items)) {
+        return if (isApplied()) potentialDiscount(subtotal, items) else 0.0
+    }
+
+    /**
+     * Returns 0 unless the voucher is eligible, and ignores `isApplied`. CUSTOM, SHIPPING and
+     * unknown types match neither branch below, so they also yield 0. Example: PERCENT 10 on
+     * CATEGORY, with matching items totalling 40 and a subtotal of 100, gives min(40, 4) = 4.
+     */
+    fun potentialDiscount(subtotal: Double, items: List<Item>?): Double {
+        if (!isApplicable(subtotal, items)) {
             return 0.0
         }
 
@@ -140,6 +177,19 @@
     }
 
     /**
+     * Describes the effect of the voucher on an order without applying it.
+     */
+    fun preview(subtotal: Double, items: List<Item>?): Preview {
+        val unmet = unmetRequirements(subtotal, items)
+        return Preview(
+                discount = potentialDiscount(subtotal, items),
+                freeShipping = isShipping() && unmet.isEmpty(),
+                unmetRequirements = unmet,
+                amountToMinOrder = amountToMinOrder(subtotal)
+        )
+    }
+
+    /**
      * Returns an empty list when `items` is null or `applyToJsonList` is null. Otherwise it keeps
      * only items whose `categoryId` appears in the list.
      */
@@ -147,6 +197,13 @@
         return items?.filter {
             (applyToJsonList ?: emptyList()).contains(it.categoryId)
         } ?: emptyList()
+    }
+
+    /**
+     * Only CATEGORY vouchers need at least one matching item; GLOBAL and Unknown skip that check.
+     */
+    private fun hasRequiredItems(items: List<Item>?): Boolean {
+        return getApplyToType() != ApplyToType.Category || applicableItems(items).isNotEmpty()
     }
 
     fun getApplyToType(): ApplyToType {
@@ -210,12 +267,40 @@
     fun isShipping(): Boolean = getVoucherType() == VoucherType.Shipping
 
     /**
-     * The minimum is inclusive: a subtotal equal to `minOrder` qualifies. Only CATEGORY vouchers
-     * also need at least one matching item; GLOBAL and Unknown skip that check.
+     * True exactly when `unmetRequirements` is empty for the same order.
      */
     fun isApplicable(subtotal: Double, items: List<Item>?): Boolean {
-        return (minOrder == null || subtotal >= minOrder!!) &&
-                (getApplyToType() != ApplyToType.Category || applicableItems(items).isNotEmpty())
+        return reachesMinOrder(subtotal) && hasRequiredItems(items)
+    }
+
+    /**
+     * Lists every condition the order fails, the minimum order first.
+     */
+    fun unmetRequirements(subtotal: Double, items: List<Item>?): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (!reachesMinOrder(subtotal)) {
+            unmet.add(Requirement.MinOrder)
+        }
+        if (!hasRequiredItems(items)) {
+            unmet.add(Requirement.MatchingItems)
+        }
+        return unmet
+    }
+
+    /**
+     * Returns how much the subtotal has to grow to reach `minOrder`, or 0 when there is no minimum
+     * or it is already reached.
+     */
+    fun amountToMinOrder(subtotal: Double): Double {
+        val minimum = minOrder ?: return 0.0
+        return Math.max(0.0, minimum - subtotal)
+    }
+
+    /**
+     * The minimum is inclusive: a subtotal equal to `minOrder` qualifies.
+     */
+    private fun reachesMinOrder(subtotal: Double): Boolean {
+        return minOrder == null || subtotal >= minOrder!!
     }
 
     override fun describeContents(): Int = 0
